DashedProgressBar decides whether a section is completed, in progress or uncompleted twice while drawing, once for the fill and once for the border. The two can drift apart when the rule changes. Decide it once per section, with drawn output and public properties unchanged.

For every index the drawing loop runs the same three-way test twice when borderWidth is positive. The fill colour checks i <= lastCompleted, then i == lastCompleted + 1 && inProgress, then falls through to the uncompleted colour. When borderWidth is positive, the border colour repeats exactly those conditions against the three border properties. Nothing ties the two chains together, so someone who moves the boundary or adds a state in one of them can leave a box whose fill says one thing and whose border says another.

I want a single when per section that picks both colours together, held in two local values: the fill takes the first straight away and the border step takes the second. Returning the colours as a Pair would be shorter, but it would create objects for each box on every draw, which is a poor habit in onDraw. A helper taking three colours would also keep the rule in one place, yet it would still be evaluated twice, and its three Int arguments would be easy to swap unnoticed. Assigning the locals in each branch avoids both, and the compiler insists that every branch sets both colours.

With lastCompleted 1 and inProgress true, index 2 fails the first test and passes the second in both present chains, giving inProgressColor and inProgressBorderColor. The single when gives the same pair from one pass. With inProgress false, index 2 gets uncompletedColor and uncompletedBorderColor both before and after. The order of the conditions can stay as it is, with the completed check first.

The border colour is now chosen even when borderWidth is 0, but it is only a property read and goes unused, because the stroke remains behind the same check. No property changes, so code that sets or reads sectionsCount is unaffected. A test worth having would draw with a positive border and confirm that the fill and border colours match in state at lastCompleted, at lastCompleted + 1 with inProgress both on and off, and one index further.

@@ -145,9 +145,23 @@
             // Example: 5 sections, lastCompleted 1 and inProgress true give boxes 0 and 1 the
             // completed colour, box 2 the in-progress colour, and boxes 3 and 4 the uncompleted
             // colour.
-            paint.color = if (i <= lastCompleted) completedColor
-            else if (i == lastCompleted + 1 && inProgress) inProgressColor
-            else uncompletedColor
+            val fillColor: Int
+            val borderColor: Int
+            when {
+                i <= lastCompleted -> {
+                    fillColor = completedColor
+                    borderColor = completedBorderColor
+                }
+                i == lastCompleted + 1 && inProgress -> {
+                    fillColor = inProgressColor
+                    borderColor = inProgressBorderColor
+                }
+                else -> {
+                    fillColor = uncompletedColor
+                    borderColor = uncompletedBorderColor
+                }
+            }
+            paint.color = fillColor
 
             // Each box starts after i boxes and i gaps; with the 90-wide boxes and offset 15 from
             // above, box 2 starts at 210 and ends at 300, the view's right edge.
@@ -166,10 +180,7 @@
             //Граница
             if (borderWidth > 0) {
                 paint.style = Paint.Style.STROKE
-                paint.color =
-                    if (i <= lastCompleted) completedBorderColor
-                    else if (i == lastCompleted + 1 && inProgress) inProgressBorderColor
-                    else uncompletedBorderColor
+                paint.color = borderColor
                 paint.strokeWidth = borderWidth
 
                 // The stroke is centred on its outline, so moving each edge in by half the border
